Operation cards give no sign of an image while it is loading. Until the picture arrives, the image area is simply empty, and if the load fails or the item has no image address it stays empty, so the title and subtitle sit beside a hole in the card. Show a quiet, neutral filler in that area in all of these cases. It should have the same rounded corners as the finished picture, so the card keeps its shape, and it should suit light and dark backgrounds. Cards whose image loads should end up looking exactly as they do today.

The bind method builds a RequestOptions with a disk cache strategy and two transforms, then hands the item's image URL to Glide and loads into imageIv. Nothing in those options says what to show when there is no bitmap. Glide treats that as a null drawable, so when a load starts that cannot be served from memory, the ImageView is cleared and stays empty until the picture arrives. If the picture never arrives, it remains empty.

Three situations lead there: a slow first load, a load that fails, and an item whose getImgUrl() returns null. Glide resolves the last two through a chain: a fallback drawable for a null model, then an error drawable, then the placeholder. None of them is set here, so every step yields nothing. The same chain means that setting only the placeholder covers all three situations, and separate error and fallback drawables would just repeat the same picture.

The catch is the shape. Glide applies transforms to loaded resources and not to placeholders, so a plain ColorDrawable would appear as a square block and then snap to rounded corners when the bitmap lands. The placeholder has to carry its own corners. A GradientDrawable does this in a few lines with setColor and setCornerRadius, and it has no intrinsic size, so an ImageView stretches it over its content area whatever the scale type. A drawable resource would also work, but its radius would live in XML, apart from the one given to RoundedCorners, and the two could drift. Computing the pixel radius once in the bind method and passing it to both keeps them equal.

For the colour I want something that needs no theme lookup. A mid grey at low opacity, 0x1F808080, has an alpha of 31 out of 255, about 12 percent. It darkens a white card slightly and lightens a dark one slightly, so one value serves both. It is only a filler, so it should not compete with the title and subtitle.

Take an item with a null image URL on a screen where 4 dp comes to 12 pixels. Under the present options the image area ends up with no drawable at all. Under the new ones it holds a grey rectangle with 12 pixel corners. Now take an item with a working URL that is not in memory: today the area is empty and then shows the picture, while afterwards it shows the grey rectangle and then the same picture. The final state matches because Glide replaces the placeholder instead of drawing over it, so even an image with transparent parts does not pick up a grey tint.

Recycled holders behave well too. When a holder moves to another item, Glide drops the previous picture as the new load starts, and the placeholder takes its place, so an old image cannot linger behind a new title. When the bitmap is already in the memory cache, Glide delivers it straight away and the grey never shows. I create a fresh drawable on each bind; it is a tiny object, and a shared one would carry mutable bounds between several views.

The adapter constructs the holder from a view and calls bindOperation with the wrapper and a context, and neither signature changes. The corner radius stays at 4 dp and the transforms keep their order, so transformed images already in Glide's disk cache remain usable. One thing still has to be checked in the layout: imageIv probably has a fixed size or ratio, since a drawable without intrinsic size cannot give height to a view that wraps its content.

A test should bind an item with a null URL and assert that imageIv holds a GradientDrawable, then do the same for a URL whose load fails. A third case should bind an item whose image loads and check that the final drawable is the loaded picture. Rebinding one holder from a loaded item to a failing one is worth pinning as well, because there the area must end up with the filler and not the earlier image.

@@ -1,11 +1,14 @@
 /*
  * Binds an operation card from a BannerItem. It loads a center-cropped image with rounded corners
  * through Glide, sets the title and subtitle, and shows a play icon only when a JSON flag in the
- * item's extra info asks for it.
+ * item's extra info asks for it. While the image is loading, or when there is none to show, a
+ * neutral placeholder with the same rounded corners fills the image area.
  */
 package app.devicelist.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +31,11 @@
 import app.log2.DisplayUtil;
 
 public class OperationHolder extends RecyclerView.ViewHolder {
+    // Corner radius of the card image, shared by the loaded picture and its placeholder.
+    private static final int IMAGE_CORNER_RADIUS_DP = 4;
+    // A mid grey at about 12% opacity, so that it stays subtle on light and dark cards alike.
+    private static final int PLACEHOLDER_COLOR = 0x1F808080;
+
     public ImageView imageIv;
     public TextView titleTv;
     public TextView subtitleTv;
@@ -44,10 +52,14 @@
     public void bindOperation(DeviceListItemWrapper dataBeanWrapper, Context context) {
         BannerItem bannerItem= (BannerItem) dataBeanWrapper.getObject();
         // The transforms run in order: first a center crop to fill the view, then corners rounded
-        // by 4 dp, converted to pixels for the screen density.
+        // by IMAGE_CORNER_RADIUS_DP, converted to pixels for the screen density.
+        int cornerRadius = DisplayUtil.dpToPx(context, IMAGE_CORNER_RADIUS_DP);
+        // No error or fallback drawable is set: Glide then uses the placeholder for a failed load
+        // and for a null url as well.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transforms(new CenterCrop(),new RoundedCorners( DisplayUtil.dpToPx(context,4)));
+                .placeholder(createPlaceholder(cornerRadius))
+                .transforms(new CenterCrop(),new RoundedCorners(cornerRadius));
         Glide.with(context).load(bannerItem.getImgUrl()).apply(options).into(imageIv);
         titleTv.setText(bannerItem.getTitle());
         subtitleTv.setText(bannerItem.getSubtitle());
@@ -67,4 +79,18 @@
         // video item would otherwise keep its play icon visible.
         playIv.setVisibility(View.GONE);
     }
+
+    /**
+     * Builds the drawable that fills the image area while there is no picture in it.
+     * Glide does not apply the transforms to placeholders, so the corners are rounded here.
+     *
+     * @param cornerRadius corner radius in pixels, the same as for the loaded picture
+     */
+    private static Drawable createPlaceholder(int cornerRadius) {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setShape(GradientDrawable.RECTANGLE);
+        placeholder.setColor(PLACEHOLDER_COLOR);
+        placeholder.setCornerRadius(cornerRadius);
+        return placeholder;
+    }
 }
